The sequence function maps one input onto three outputs, typically the stages of a 3-stage heating or cooling regulator. It only reports the three analog values, though. A caller that needs to know which stages are currently engaged has to repeat the clamping of the x parameters itself and compare the input against them. That is easy to get wrong, for example by using the raw rather than the clamped x1. The function should also report, per output, whether the input has moved past that stage's start point, and how many stages are engaged.

Today `Execute` reads thirteen parameters and clamps them. Each y value is limited to 0..100, each x1 to 0..parXMax - 1, and each x2 to at least x1 + 1 and at most parXMax. It then fills `output1`, `output2` and `output3`: y1 at or below x1, y2 at or above x2, and `LinearMapping2Pt` in between. The only results are the three floats. Whether a stage has left its start value is decided inside the method by the clamped x1, and it is never exposed.

For a staged regulator this is the missing piece. Plant logic often needs digital "stage on" signals, or a count of running stages, for status, run-hour counting or interlocks. Deriving that from the outputs is unreliable. When y1 equals y2 the output never moves. When y1 is 100 and y2 is 0 (a reverse-acting stage) the output falls rather than rises. Deriving it from the parameters means duplicating the clamps, because a raw x1 of 150 with parXMax 100 is really 99.

The information already exists at exactly one point, the `input <= parX1x` test for each output. So I expose that decision itself as three public booleans, `active1`, `active2` and `active3`, plus an `activeStages` count of 0..3. They are plain public fields beside `input` and the outputs, the same style the class already uses for its results. Callers like the sequence block read `output1..3` after `Execute(this, 0)`. They keep working untouched and can pick up the new fields when they want them.

I considered a fourteenth parameter or a separate method that recomputes the stage state. A new parameter would shift the parameter layout that environments supply from `parameterOffset` onward, and it buys nothing. A separate method would have to re-read and re-clamp all thirteen parameters. Setting the flags inside the existing if/else branches keeps one source of truth. It also keeps the output computation exactly as it is.

I keep the original comparison shape rather than writing `active1 = input > parA1x` up front and branching on it. With a NaN input, `input <= parA1x` is false, so the else branch runs today. A rewritten condition would send NaN to the y1 branch and silently change `output1`. Keeping the branches means the flags are false exactly when y1 is chosen and true otherwise. An input equal to x1 counts as inactive, which matches the existing "at or below x1 the output is y1" rule. `activeStages` is reset to 0 at the start of the mapping section and incremented in each else branch, so it never carries over from the previous call. Before the first call the fields hold their initial false and 0.

An example: parXMax 100, output A with (0, 0) to (33, 100), B with (33, 0) to (66, 100), C with (66, 0) to (100, 100). The clamps leave these x values unchanged. At input 50, output1 is 100 because 50 >= 33. Output2 is interpolated between 33 and 66, about 51.5 if `LinearMapping2Pt` is the straight-line mapping its name suggests. Output3 is 0 because 50 <= 66. Today that is all a caller gets. With the change, the outputs are identical and `active1` and `active2` are true, `active3` is false, and `activeStages` is 2. At input 0 all three outputs are 0 as before. Every flag is false and the count is 0, because 0 <= 0 for A. A reverse-acting stage with y1 100 and y2 0 shows `active` true as soon as the input passes x1, even though its output is falling.

Besides the new fields and the branch bodies, the class description and the `Execute` doc need a sentence about the new results. The comment above the mapping must say that the stage is inactive at or below x1. The comment about clamping x stays correct as it is.

Tests should pin down several cases. The outputs must be unchanged for a range of inputs. The flags must be false at exactly x1 and true just above it. The count must equal the number of true flags. A raw x1 beyond parXMax - 1 must be judged against the clamped value. A NaN input must still produce whatever `LinearMapping2Pt` yields and be reported as active.

@@ -8,18 +8,29 @@
  * each output is y1 up to x1, linear between (x1,y1) and (x2,y2), and y2 from x2 on
  * y values are limited to 0..100
  * </pre>
+ * Besides the outputs, each stage reports whether the input lies above its x1
+ * (active1..active3), and activeStages counts the active stages (0..3).
  */
 public class CfSequence extends ControlFunction {
 	public float input = 0.0F;
 	public float output1 = 0.0F;
 	public float output2 = 0.0F;
 	public float output3 = 0.0F;
+	/** true while input is above x1 of output1, i.e. the first stage has left its start value */
+	public boolean active1 = false;
+	/** true while input is above x1 of output2 */
+	public boolean active2 = false;
+	/** true while input is above x1 of output3 */
+	public boolean active3 = false;
+	/** number of active stages, 0..3 */
+	public int activeStages = 0;
 
 	public CfSequence() {}
 
 	/**
 	 * Thirteen parameters are read from parameterOffset onward: parXMax, then an (x1, y1, x2, y2)
-	 * group for each of the three outputs.
+	 * group for each of the three outputs. Besides output1..output3 this also sets
+	 * active1..active3 and activeStages.
 	 */
 	public void Execute(IEnvironment env, int parameterOffset) {
 		float parXMax = env.getParameter(parameterOffset);
@@ -51,19 +62,32 @@
 		parB2x = Limit(parB1x + 1.0F, parXMax, parB2x);
 		parC1x = Limit(0.0F, parXMax - 1.0F, parC1x);
 		parC2x = Limit(parC1x + 1.0F, parXMax, parC2x);
-		// At or below x1 the output is y1, at or above x2 it is y2, and in between it is
-		// interpolated.
-		if(input <= parA1x)
+		// At or below x1 the output is y1 and the stage is inactive; above x1 the stage is
+		// active, at or above x2 the output is y2, and in between it is interpolated.
+		activeStages = 0;
+		if(input <= parA1x) {
 			output1 = parA1y;
-		else
+			active1 = false;
+		} else {
 			output1 = input >= parA2x ? parA2y : LinearMapping2Pt(input, parA1x, parA1y, parA2x, parA2y);
-		if(input <= parB1x)
+			active1 = true;
+			activeStages++;
+		}
+		if(input <= parB1x) {
 			output2 = parB1y;
-		else
+			active2 = false;
+		} else {
 			output2 = input >= parB2x ? parB2y : LinearMapping2Pt(input, parB1x, parB1y, parB2x, parB2y);
-		if(input <= parC1x)
+			active2 = true;
+			activeStages++;
+		}
+		if(input <= parC1x) {
 			output3 = parC1y;
-		else
+			active3 = false;
+		} else {
 			output3 = input >= parC2x ? parC2y : LinearMapping2Pt(input, parC1x, parC1y, parC2x, parC2y);
+			active3 = true;
+			activeStages++;
+		}
 	}
 }
